When number and gesture password modes are both on, the wallpaper list shows number wallpapers followed by pattern wallpapers in one run. A host screen has no way to ask for just one sort, so someone looking for a pattern background must scroll past every number one. Let the host limit this fragment to number or pattern wallpapers, and read back the current choice. A limit must never bring in wallpapers for a mode that is off; that case gives an empty list. Without a choice, the list stays as it is, here and for other callers. Remembering the choice across recreation is out of scope.

The static loadWallpapers(boolean) decides the list purely from LockThemeManager. If isNumberPasswordMode() is true it goes through the number resources, and if isGesturePasswordMode() is true it goes through the pattern resources. The two checks are independent, so with both modes on the result is one list holding both sorts, number first. getWallpapers() passes nothing but isFromSettings() to it, so no input anywhere lets a host say that it only wants one of the two.

That gap only hurts when both modes are on, but the comment above the method says outright that this is a supported combination. The two sorts are background sets for different unlock screens, and the returned List<ColorItem> carries no marker for where one ends and the other begins. A host that wants two tabs, or a simple switch, would have to rebuild the selection itself from ResourceDownloader and repeat the rule about skipped ids. The selection belongs here, where the modes and those ids are already handled.

I want the choice to be a small enum with three values: ALL, NUMBER and PATTERN. Two booleans would allow a meaningless "neither" state, and a single nullable flag would read badly at the call site. The enum is nested in the fragment because it describes this list and nothing else. I call it WallpaperKind so it is not confused with the password modes, which remain the business of LockThemeManager.

The important decision is how the kind relates to the modes. I treat it as a narrowing on top of them: number resources are included when the kind is not PATTERN and number mode is on, and pattern resources when the kind is not NUMBER and gesture mode is on. The other reading, where picking PATTERN forces pattern wallpapers in regardless of mode, would offer backgrounds for an unlock screen the user has not enabled. Falling back to the active mode when the chosen one is off is also tempting, but then a host that asked for patterns would silently receive numbers. An empty list is honest, and it already is the documented result when neither mode is on.

Take both modes on, with number resources 0001, 0003 and 0004 and pattern resources 0002 and 0005. Today the list is 0003, 0004, 0005, because 0001 and 0002 are skipped in both loops, and there is no way to get anything else. With the new condition, ALL still gives 0003, 0004, 0005, NUMBER gives 0003, 0004, and PATTERN gives just 0005. The loops themselves need no change, so order and skipped ids carry over to each narrowed list.

Now take the same resources with only number mode on. Today the result is 0003, 0004. ALL and NUMBER both keep that result, while PATTERN gives an empty list: the number block is ruled out by the kind and the pattern block by the mode. A host that offers the choice probably wants to do so only when both modes are on, but that is for the host to decide, and the comment on the new method should state the empty case plainly.

The existing static signature has to stay. WallpaperDownloadFragment calls WallpaperFragment.loadWallpapers(isFromSettings()) to build its own list, and it must keep receiving everything the active modes allow. So the one-argument form remains and delegates with ALL, and the two-argument form carries the body. The fromSettings value is simply passed along; giving it a meaning would be a separate matter. Its existing comment remains true for the one-argument form, while the description at the top of the file needs a few words about narrowing.

On the instance side, the fragment holds the kind in a field that starts as ALL, and getWallpapers() passes it on. The host sets it through setWallpaperKind and can read it back with getWallpaperKind, for example to mark the current tab. If the base class happened to read the list before the field is initialised, the kind would be null. Because both conditions ask what the kind is not, null behaves exactly like ALL, so no special case is needed there.

There are two limits I would rather document than hide. The setter only stores the value; it does not redraw anything, since how the base class refreshes its view would still have to be checked. It therefore applies the next time the list is read, and a host should call it before showing the fragment. The choice also lives only in the object, so a recreated fragment starts at ALL again and the host has to set it once more. Saving it would draw in lifecycle handling that this small option does not require.

A test should fix the narrowing as a small table: each of the three kinds against both modes on, only one on, and none on, checking ids in order. It should also confirm that the one-argument call equals the ALL result in each of those states, since that protects the other caller. One further case sets PATTERN on a fragment and checks that getWallpapers() follows it and getWallpaperKind() returns it. LockThemeManager and ResourceDownloader are reached statically, so the test probably needs static mocking or prepared state for both.

@@ -1,6 +1,7 @@
 /*
  * BaseWallpaperFragment subclass whose list comes from ResourceDownloader, chosen by the active
- * password modes. The subscriptions exist so the event bus delivers events on the main thread, and
+ * password modes and narrowed to one wallpaper kind when the host asks for it. The subscriptions
+ * exist so the event bus delivers events on the main thread, and
  * each one defers to the base handler.
  */
 package app.applist.ui;
@@ -20,14 +21,37 @@
 public class WallpaperFragment extends BaseWallpaperFragment {
 
     /**
+     * Which wallpapers to list. A kind only narrows what the active password modes allow: it never
+     * brings in resources for a mode that is off.
+     */
+    public enum WallpaperKind {
+        /** Everything the active password modes allow. */
+        ALL,
+        /** Number resources only. */
+        NUMBER,
+        /** Pattern resources only. */
+        PATTERN
+    }
+
+    private WallpaperKind wallpaperKind = WallpaperKind.ALL;
+
+    /**
      * Static so WallpaperDownloadFragment can reuse it. Number resources come first when number
      * mode is on, followed by pattern resources when gesture mode is on, and both can be included
      * at once. With neither mode on, the result is empty.
      */
     public static List<ColorItem> loadWallpapers(boolean fromSettings) {
+        return loadWallpapers(fromSettings, WallpaperKind.ALL);
+    }
+
+    /**
+     * Same order and skipped ids as the one-argument form, limited to the given kind. The result is
+     * also empty when the password mode belonging to that kind is off.
+     */
+    public static List<ColorItem> loadWallpapers(boolean fromSettings, WallpaperKind kind) {
         List<ColorItem> themes = new ArrayList<>();
         
-        if (LockThemeManager.isNumberPasswordMode()) {
+        if (kind != WallpaperKind.PATTERN && LockThemeManager.isNumberPasswordMode()) {
             List<ColorItem> numberThemes = ResourceDownloader.getInstance().getNumberResources();
             for (ColorItem theme : numberThemes) {
                 // Ids "0001" and "0002" are skipped in both lists.
@@ -37,7 +61,7 @@
             }
         }
 
-        if (LockThemeManager.isGesturePasswordMode()) {
+        if (kind != WallpaperKind.NUMBER && LockThemeManager.isGesturePasswordMode()) {
             List<ColorItem> patternThemes = ResourceDownloader.getInstance().getPatternResources();
             for (ColorItem theme : patternThemes) {
                 if (!"0001".equals(theme.getId()) && !"0002".equals(theme.getId())) {
@@ -47,6 +71,22 @@
         }
 
         return themes;
+    }
+
+    /**
+     * Limits this fragment's list to one kind. It applies the next time the list is read, so call
+     * it before the fragment is shown. The choice is not saved: after the fragment is recreated the
+     * host has to set it again.
+     */
+    public void setWallpaperKind(WallpaperKind kind) {
+        wallpaperKind = kind;
+    }
+
+    /**
+     * The kind this fragment's list is limited to, {@link WallpaperKind#ALL} unless the host set one.
+     */
+    public WallpaperKind getWallpaperKind() {
+        return wallpaperKind;
     }
 
     /**
@@ -84,6 +124,6 @@
 
     @Override
     public List<ColorItem> getWallpapers() {
-        return loadWallpapers(isFromSettings());
+        return loadWallpapers(isFromSettings(), wallpaperKind);
     }
 }
